An upgrade resource can only be read one 4096-byte block at a time or as a raw byte range. Anyone who wants several consecutive blocks must either make one file read per block or redo the block arithmetic. Let callers request a run of consecutive blocks that is fetched in a single range read and returned block by block, stopping at the last block if fewer remain, and failing with null as reads do now. A long file read must not fail just because the bytes arrive in pieces. Single-block results and block numbering stay unchanged.

The class offers block access through readBlock alone. It takes a number that starts at 1, subtracts 1, multiplies by 4096 to find the start, cuts the length to whatever remains, and hands the range to readData. That suits one block, but nothing serves a caller that already knows it needs the next eight.

The cost falls on file-backed resources. As the header comment says, readData goes through a shared OtaFileReaderManager if one was set, and otherwise opens the file for that single read. Eight consecutive blocks on that second path therefore mean eight opens and eight seeks for bytes that lie next to each other. Even with a shared manager there are still eight separate requests.

A caller can avoid this today by calling readData with a hand-made range, but it then has to repeat the 4096 arithmetic, including the short final block, and slice the result itself. The session code asks for firmware by block number and builds one data packet from each block, so block-shaped pieces are what a consumer wants. The class that owns the numbering should do the slicing.

I therefore add readBlocks(firstBlock, maxCount), which returns a List of byte arrays, one per block in order. Returning a single joined array would save one copy, but it would push the boundary arithmetic straight back to the caller. With a list, the entry at index i holds the same bytes that readBlock(firstBlock + i) gives, which is an easy contract to state and to check.

Looping over readBlock inside the new method would be shorter still, but it would keep one read per block and so miss the point. Instead the whole run becomes one range, goes through readData once, and is split afterwards. Going through readData also means that memory-backed resources, the shared manager and the per-read file path all work with no special cases in the new method.

Take a resource of length 10000, which has three blocks. Today a caller wanting everything from block 2 calls readBlock(2), which reads 4096 bytes at 4096, then readBlock(3), which reads 1808 bytes at 8192. If it goes on to block 4, the start is 12288, which is not below 10000, so it gets null and an error log. With the new method, readBlocks(2, 8) computes the smaller of 32768 and 5904, makes one read of 5904 bytes at 4096, and returns two arrays of 4096 and 1808 bytes.

That example settles what to do when fewer blocks remain than were asked for. Rejecting the request would force every caller that steps through in fixed batches to work out the size of its last batch. Stopping at the end matches how readBlock already shortens the last block, and the size of the list tells the caller how many it got. The parameter is called maxCount so that this is clear from the signature. A first block past the end is still an error, as it is for readBlock, and so is a maxCount below 1.

Both methods need the same check on the starting number, so I move it into a private helper, locateBlock, which returns the start offset or -1 after logging. It takes the calling method's name, so the messages from readBlock keep their exact wording, including the blockOffset and length values in the out-of-range text, while those from the new method carry its own name. Since a valid start is never negative, -1 is a safe signal. The number 4096 would now appear in several more places, so it becomes a private BLOCK_SIZE constant. getBlockCount gives the same value as before, because length is a long and the sum is still done in long arithmetic.

Sizes need some care. maxCount times 4096 can exceed an int, so the product is taken as a long before it is compared with the remaining length. If the run is still larger than Integer.MAX_VALUE it cannot fit in one array, and the method logs that and returns null. For the split I count blocks and derive each start from the index, because stepping an int by 4096 could overflow close to that limit. The end of each slice is the start plus the smaller of 4096 and what is left.

Larger ranges expose a weakness in the per-read path. After the seek it calls file.read(result) once and treats any count other than readLength as a failure. RandomAccessFile is allowed to return fewer bytes than asked even when more are available. For a single 4096-byte block that is probably rare, but a run of many blocks gives it more room to happen. Suppose 32768 bytes are wanted and the first call delivers 8192: today the result is null although the file is intact.

So I keep reading into the unfilled part of the array until the range is complete or the file ends. With the same 8192-byte first delivery, the next call asks for the remaining 24576, and the whole range comes back once they have arrived. This lives in readData, so any other read on that path benefits too: a request that used to fail on a short delivery now succeeds. A caller could notice this, but only as data where there used to be a spurious null.

A file that really is too short still fails. readFully would be more compact, but it throws at end of file, which would replace the incomplete-read message with the one for an IOException. Keeping the first call as it stands and looping only while its count is positive means that a read starting at end of file still reports actual=-1. A file that stops partway reports the total received and returns null, so no half-filled array escapes.

The shared manager has its own read code, and whether it also copes with short deliveries on longer ranges still has to be checked. It probably accepts any length, since readData passes the requested one through. Memory use is the other thing to keep in mind: for a moment the run exists both as one array and as its slices, so callers should choose modest batch sizes. I leave that choice to them and set no cap below the int limit.

Tests should compare readBlocks with repeated readBlock calls for a 10000-byte resource, in memory and from a file slice with a non-zero fileOffset. They should pin two entries of 4096 and 1808 bytes for (2, 8), one entry of 4096 for (1, 1), and null for a first block of 0 or 4 and for a maxCount of 0. A length of exactly 8192 should give two full blocks with no empty third. A file shorter than the declared length should still give null.

@@ -1,7 +1,8 @@
 /*
  * Describes one upgrade resource whose bytes live either in a memory array or in a slice of a file
  * starting at fileOffset, and reads them back by byte range or in fixed 4096-byte blocks numbered
- * from 1. readBlock and readAllData both turn their request into a range and pass it to readData.
+ * from 1, one at a time or as a run of consecutive blocks. readBlock, readBlocks and readAllData
+ * all turn their request into a single range and pass it to readData.
  * readData checks the range against length, then copies from the array, reads through a shared
  * OtaFileReaderManager if one was set, or else opens the file for that single read.
  */
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @description: 数据源实体
@@ -20,6 +24,11 @@
     private static final String TAG = "OtaResourceData";
 
     /**
+     * 分块大小（字节）
+     */
+    private static final int BLOCK_SIZE = 4096;
+
+    /**
      * 数据源类型
      */
     public OtaResourceType type;
@@ -76,7 +85,7 @@
     public int getBlockCount() {
         // Rounds up with long arithmetic before the cast: length 10000 gives (10000 + 4095) / 4096
         // = 3 blocks, and length 0 gives 0.
-        return (int) ((length + 4096L - 1) / 4096L);
+        return (int) ((length + BLOCK_SIZE - 1) / BLOCK_SIZE);
     }
 
     /**
@@ -117,23 +126,81 @@
      * @return 块数据，失败返回null
      */
     public byte[] readBlock(int blockNumber) {
+        long startIndex = locateBlock("readBlock", blockNumber);
+        if (startIndex < 0) {
+            return null;
+        }
+        // Only the last block can be short: with length 10000, block 3 starts at 8192 and reads
+        // min(4096, 1808) = 1808 bytes.
+        int readLength = (int) Math.min(BLOCK_SIZE, length - startIndex);
+        return readData(startIndex, readLength);
+    }
+
+    /**
+     * 一次读取从指定块开始的多个连续块。
+     * <p>
+     * 整段数据只读取一次，再按块拆分；列表中第 i 项（从0开始）的内容与
+     * readBlock(firstBlock + i) 相同。剩余块数不足 maxCount 时，只返回到最后一块为止。
+     *
+     * @param firstBlock 起始块编号（从1开始）
+     * @param maxCount 最多读取的块数（至少为1）
+     * @return 按块顺序排列的数据列表，失败返回null
+     */
+    public List<byte[]> readBlocks(int firstBlock, int maxCount) {
+        long startIndex = locateBlock("readBlocks", firstBlock);
+        if (startIndex < 0) {
+            return null;
+        }
+        if (maxCount < 1) {
+            BleLog.e(TAG + " readBlocks: invalid maxCount=" + maxCount);
+            return null;
+        }
+        // The run stops at the end of the resource: with length 10000, readBlocks(2, 8) starts at
+        // 4096 and covers min(32768, 5904) = 5904 bytes, which are blocks 2 and 3.
+        long runLength = Math.min((long) maxCount * BLOCK_SIZE, length - startIndex);
+        if (runLength > Integer.MAX_VALUE) {
+            BleLog.e(TAG + " readBlocks: run too large, runLength=" + runLength);
+            return null;
+        }
+        byte[] run = readData(startIndex, (int) runLength);
+        if (run == null) {
+            return null;
+        }
+
+        // Counting blocks instead of stepping an offset keeps the index from overflowing when the
+        // run is close to Integer.MAX_VALUE bytes.
+        int blockCount = (run.length - 1) / BLOCK_SIZE + 1;
+        List<byte[]> blocks = new ArrayList<>(blockCount);
+        for (int i = 0; i < blockCount; i++) {
+            int from = i * BLOCK_SIZE;
+            int to = from + Math.min(BLOCK_SIZE, run.length - from);
+            blocks.add(Arrays.copyOfRange(run, from, to));
+        }
+        return blocks;
+    }
+
+    /**
+     * 计算指定块在资源中的起始偏移，并检查块编号是否有效。
+     *
+     * @param caller 调用方法名，用于日志
+     * @param blockNumber 块编号（从1开始）
+     * @return 起始偏移，块编号无效返回-1
+     */
+    private long locateBlock(String caller, int blockNumber) {
         if (blockNumber < 1) {
-            BleLog.e(TAG + " readBlock: invalid blockNumber=" + blockNumber);
-            return null;
+            BleLog.e(TAG + " " + caller + ": invalid blockNumber=" + blockNumber);
+            return -1;
         }
         // blockNumber 从 1 开始，需减 1 再乘以块大小
-        long startIndex = (long) (blockNumber - 1) * 4096L;
+        long startIndex = (long) (blockNumber - 1) * BLOCK_SIZE;
         // Numbers past the last block start at or beyond length: with length 10000, block 4 starts
         // at 12288 and is rejected.
         if (startIndex >= length) {
-            BleLog.e(TAG + " readBlock: blockOffset out of range, blockNumber=" + blockNumber
+            BleLog.e(TAG + " " + caller + ": blockOffset out of range, blockNumber=" + blockNumber
                     + ", blockOffset=" + startIndex + ", length=" + length);
-            return null;
-        }
-        // Only the last block can be short: with length 10000, block 3 starts at 8192 and reads
-        // min(4096, 1808) = 1808 bytes.
-        int readLength = (int) Math.min(4096L, length - startIndex);
-        return readData(startIndex, readLength);
+            return -1;
+        }
+        return startIndex;
     }
 
     /**
@@ -177,9 +244,17 @@
             file.seek(actualOffset);
 
             byte[] result = new byte[readLength];
-            // One read call may return fewer bytes than asked, or -1 at end of file; any shortfall
-            // counts as failure, so a partly filled array is never returned.
+            // One read call may return fewer bytes than asked, so keep reading until the range is
+            // full or the file ends; a shortfall at end of file counts as failure, so a partly
+            // filled array is never returned.
             int bytesRead = file.read(result);
+            while (bytesRead > 0 && bytesRead < readLength) {
+                int more = file.read(result, bytesRead, readLength - bytesRead);
+                if (more < 0) {
+                    break;
+                }
+                bytesRead += more;
+            }
             if (bytesRead != readLength) {
                 BleLog.e(TAG + " readData: incomplete read, expected=" + readLength
                         + ", actual=" + bytesRead);
